Every window in the cast timeline is built with an empty media address, whatever item is loaded on the receiver. Anything that looks at the current item through the timeline can see its uid, duration and live state, but not what it is playing. An entry should be able to carry the address of its media, and the matching window should report it. Items without a known address keep the empty one. Timelines that differ only in an address must not compare equal, existing ways of creating entries must keep working, and refreshing an entry's times must be possible without losing its address.

The gap sits in the window method. It creates a builder, assigns Uri.EMPTY to builder.b, assigns the uid to builder.u and passes the built object to window.d. The Uri.EMPTY is a constant there, not a fallback, so no input to the timeline can change it. Two queue items with entirely different media produce windows that differ in uid, times and live state, but never in address.

The cause lies one step earlier. Entry holds a duration, a position and a live flag, and the constructor copies those three into arrays by index. There is nowhere for an address to enter, so the window method has nothing better to use than a constant. The work therefore has to start at Entry and run through to the window, and every place that treats the existing arrays as the full state has to follow.

I take the address as a Uri, because that is the type already assigned to builder.b and the import is already in place. Entry gets a mediaUri field, and the timeline gets a mediaUris array parallel to isLive and the rest. This follows the snapshot design: values are read out of the map once, and a later change to the map does not alter a timeline that already exists.

I consider a separate map from uid to Uri, handed to a second timeline constructor. It would leave Entry alone, but it splits what is known about one uid across two maps that must be kept in step, and a caller could pass one without the other. The loop already resolves one entry per uid with a default for absent ones, so keeping the address in the entry means there is still a single lookup and a single default.

The value for an unknown address is Uri.EMPTY. The window method passes exactly that today, so windows for items without an address are built from the same value as before. The four-argument Entry constructor turns null into Uri.EMPTY, which means a caller with nothing to report can pass null and the rest of the code has one representation of absence. Without that, null and Uri.EMPTY would both mean unknown, and two timelines saying the same thing could compare unequal.

The existing constructors stay. The no-argument one still yields the unset value for both times and false for the live flag, and the three-argument one still stores what it receives. Both delegate to the four-argument form with Uri.EMPTY, so the fields are assigned in one place. Entry.EMPTY is built through the no-argument form, so it carries the empty address, and that is what a uid missing from the map ends up with.

Refreshing needs some thought. CastPositionTracker compares the duration, position and live flag with the stored entry, and when any differs it stores a new Entry made with three arguments. That keeps compiling and behaves as it does today, but a three-argument entry knows no address. If an address had been stored for that key, the next change of time would silently replace it with Uri.EMPTY.

So Entry also gets withTimes, which takes the same three values and carries the address over. It returns the same instance when all three match, which is the reuse the tracker already practises by hand, so its result can be stored without a comparison first. The counterpart, withMediaUri, replaces the address and keeps the times, since the two facts may well become known at different moments. It also returns the same instance if the address is equal.

Moving the tracker to withTimes, and finding the address on the receiver side, is work for that class and I leave it out here. Until it happens, the tracker's entries keep the empty address and its windows keep what they have now. The new capability is additive: nobody gets an address they did not supply, and a caller who does supply one sees it in the window.

Take uids 7 and 9, with an entry for 7 of duration 60000000, position 0 and not live, and no entry for 9. Under the present lines both windows are built with builder.b set to Uri.EMPTY, and the entry for 7 has no way to say otherwise. Under the new lines, if that entry carries some non-empty address A, window 0 is built with A, while window 1 falls back to Entry.EMPTY and is built with Uri.EMPTY. The uids, durations and positions passed on are the same in both versions.

Equality has to include the new array. Suppose two timelines both hold uid 7 with the same times, one with address A and one with B. If equals kept to the four arrays it checks now, it would return true, and code that skips an update when the timeline is equal would probably keep showing A. With mediaUris in the comparison the result is false. Uri compares by value, so two separately parsed instances of the same address still count as equal.

The hash must stay consistent with equals, so hashCode mixes in the fifth array by the same multiply by 31 pattern. Leaving it out would still be legal, but timelines differing only in address would then always collide. The numeric hash of every timeline changes as a result, including those with only empty addresses. That should matter only if someone stores the number, which is unlikely for an in-memory snapshot. The comments that speak of four arrays become false and have to be corrected too.

Nothing about seekability or liveness moves. The boolean pair passed to window.d still depends only on whether the duration is unset, and build.c is still passed for live windows and null for others. The address affects only the object the builder produces. An unset position is still stored as 0 in the timeline's array, while withTimes compares the raw position kept in the entry, so going from unset to 0 yields a new entry but the same stored start position.

Tests should pin the carrying path first: a timeline with one addressed and one absent uid, checking the address in each window. Then equality both ways, with different addresses unequal and separately parsed equal addresses equal with matching hashes. For Entry, an entry with address A whose times go from unset to 60000000 and 0 must still hold A after withTimes, whereas the three-argument constructor gives Uri.EMPTY. Finally, null must become Uri.EMPTY, and both with-methods must return the same instance when nothing differs.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered array of integer uids and a per-uid map of entries into a fixed snapshot where
  * window i and period i both belong to uid i. The constructor copies the uid array and flattens
- * each entry into parallel duration, start position and live arrays, so later changes to the
- * caller's array or map do not reach it. Lookups by index read those arrays, while lookup by uid
- * goes through indexByUid. Two instances are equal when the four arrays match.
+ * each entry into parallel duration, start position, live and media uri arrays, so later changes to
+ * the caller's array or map do not reach it. Lookups by index read those arrays, while lookup by
+ * uid goes through indexByUid. Two instances are equal when the uid array and the four arrays
+ * filled from the entries match.
  */
 package app.cast2;
 
@@ -28,6 +29,10 @@
     public final long[] durationsUs;
     public final long[] positionsInFirstPeriodUs;
     public final boolean[] isLive;
+    /**
+     * Address of the media behind each uid, Uri.EMPTY where none is known; elements are never null.
+     */
+    public final Uri[] mediaUris;
 
 
     public CastTimeline(int[] uids, SparseArray<Entry> entries) {
@@ -37,16 +42,18 @@
         durationsUs = new long[length];
         positionsInFirstPeriodUs = new long[length];
         isLive = new boolean[length];
+        mediaUris = new Uri[length];
 
         for (int i = 0; i < this.uids.length; i++) {
             int id = uids[i];
             indexByUid.put(id, i);
             // Uids absent from entries get Entry.EMPTY, which gives an unset duration, a start
-            // position of 0 and not live.
+            // position of 0, not live and an empty media uri.
             Entry entry = entries.get(id, Entry.EMPTY);
             durationsUs[i] = entry.durationUs;
             positionsInFirstPeriodUs[i] = entry.positionUs == -9223372036854775807L ? 0L : entry.positionUs;
             isLive[i] = entry.isLive;
+            mediaUris[i] = entry.mediaUri;
         }
     }
 
@@ -70,12 +77,14 @@
             return false;
         }
         CastTimeline otherTimeline = (CastTimeline) other;
-        // indexByUid is left out because it is derived from uids, so the four arrays decide
-        // equality; hashCode mixes the same four.
+        // indexByUid is left out because it is derived from uids, so the five arrays decide
+        // equality; hashCode mixes the same five. Uri compares by value, so separately parsed
+        // instances of one address still match.
         return !Arrays.equals(uids, otherTimeline.uids)
                 || !Arrays.equals(durationsUs, otherTimeline.durationsUs)
                 || !Arrays.equals(positionsInFirstPeriodUs, otherTimeline.positionsInFirstPeriodUs)
                 || !Arrays.equals(isLive, otherTimeline.isLive)
+                || !Arrays.equals(mediaUris, otherTimeline.mediaUris)
                 ? false : true;
     }
 
@@ -92,9 +101,10 @@
 
     @Override
     public int hashCode() {
-        return (((((Arrays.hashCode(uids) * 31) + Arrays.hashCode(durationsUs)) * 31)
+        return (((((((Arrays.hashCode(uids) * 31) + Arrays.hashCode(durationsUs)) * 31)
                 + Arrays.hashCode(positionsInFirstPeriodUs)) * 31)
-                + Arrays.hashCode(isLive);
+                + Arrays.hashCode(isLive)) * 31)
+                + Arrays.hashCode(mediaUris);
     }
 
 
@@ -118,7 +128,8 @@
         boolean isDynamic = durationUs == -9223372036854775807L;
 
         m_2.c_2 builder = new m_2.c_2();
-        builder.b = Uri.EMPTY;
+        // Uri.EMPTY when the entry for this uid has no known address.
+        builder.b = mediaUris[windowIndex];
         builder.u = uids[windowIndex];
         m_2 build = builder.a();
 
@@ -136,24 +147,64 @@
 
     /**
      * Immutable per-uid snapshot; the no-argument form and EMPTY hold the unset value for both
-     * times and false for isLive.
+     * times, false for isLive and Uri.EMPTY for mediaUri. The with methods derive a new entry from
+     * an existing one, so times and address can be updated independently.
      */
     public static final class Entry {
         public static final Entry EMPTY = new Entry();
         public final long durationUs;
         public final long positionUs;
         public final boolean isLive;
+        /**
+         * Address of the media, Uri.EMPTY when it is not known; never null.
+         */
+        public final Uri mediaUri;
 
         public Entry() {
-            durationUs = -9223372036854775807L;
-            positionUs = -9223372036854775807L;
-            isLive = false;
-        }
-
+            this(-9223372036854775807L, -9223372036854775807L, false);
+        }
+
+        /**
+         * Creates an entry without a known address. To refresh the times of an entry that may
+         * already have one, use withTimes instead.
+         */
         public Entry(long durationUs, long positionUs, boolean isLive) {
+            this(durationUs, positionUs, isLive, Uri.EMPTY);
+        }
+
+        /**
+         * A null mediaUri means the address is not known and is stored as Uri.EMPTY.
+         */
+        public Entry(long durationUs, long positionUs, boolean isLive, Uri mediaUri) {
             this.durationUs = durationUs;
             this.positionUs = positionUs;
             this.isLive = isLive;
+            this.mediaUri = mediaUri == null ? Uri.EMPTY : mediaUri;
+        }
+
+        /**
+         * Returns an entry with the given times and live flag that keeps this entry's address, or
+         * this same instance when none of the three differs.
+         */
+        public Entry withTimes(long durationUs, long positionUs, boolean isLive) {
+            if (this.durationUs == durationUs
+                    && this.positionUs == positionUs
+                    && this.isLive == isLive) {
+                return this;
+            }
+            return new Entry(durationUs, positionUs, isLive, mediaUri);
+        }
+
+        /**
+         * Returns an entry with the given address that keeps this entry's times and live flag, or
+         * this same instance when the address is equal. Null clears the address.
+         */
+        public Entry withMediaUri(Uri mediaUri) {
+            Uri newMediaUri = mediaUri == null ? Uri.EMPTY : mediaUri;
+            if (this.mediaUri.equals(newMediaUri)) {
+                return this;
+            }
+            return new Entry(durationUs, positionUs, isLive, newMediaUri);
         }
     }
 }
